A two-value background-position that combines a keyword with a length or percentage, such as "left 20%", "10% top" or "center 5pt", is rejected today as an incorrect shorthand structure. Authors who carry these common CSS 2.1 values into their stylesheets have to rewrite each one. Please accept them, reading the first value as the horizontal position and the second as the vertical one. A pair whose keyword stands in the wrong place, such as "top 20%" or "10% left", or whose word is unknown, must still fail with the same error. All other values must give what they give now.

The two-token branch refuses every mixture outright. It asks whether each of the two values is an Attr.Word and throws when the two answers differ. Nothing looks at which keyword it is or where it stands, so a harmless "left 20%" is treated exactly like a meaningless "top 20%".

That test reflects the older rule that keywords combine only with keywords. CSS 2.1 relaxed it: if at least one of the two values is not a keyword, the first is the horizontal position and the second the vertical one. This is the rule I want, because it gives each mixed pair a single reading and leaves keyword pairs free to come in either order.

The code after the test is already able to do the work. Both axes are preset to 50%, then the first token is applied with horz as its target and the second with vert. A keyword writes to the axis it names, and any other value goes to the target it is handed. For a well-placed mixture those two rules agree, so what is missing is permission and not a new way of assigning values.

Take "left 20%". At present the first value is a word and the second is not, the comparison is true, and the caller gets a ParserException with the text "Incorrect shorthand structure". With the new condition, "left" fits the horizontal place and 20% fits anywhere, so the pair passes. The presets give 50% and 50%, "left" turns horizontal into 0%, and the second token turns vertical into 20%.

Simply dropping the test would be wrong, and "top 20%" shows why. "top" would set vertical to 0%, then the second token, aimed at vert, would overwrite that with 20%. The result would be horizontal 50% and vertical 20%, with the keyword silently lost. "10% left" fails in the same way on the other axis: horizontal becomes 10% and then 0%. So a mixed pair needs a check that the keyword names the axis of its own place.

I considered being more generous and swapping the targets for "top 20%", so that the percentage would become horizontal. I decide against it. CSS 2.1 does not allow that form, and guessing would make the same stylesheet behave differently here than in other software. Such a pair keeps failing, with the same message as today, before either component is touched by the presets.

"center" deserves its own thought, since it names no particular axis. It has to be valid in both places, so "center 20%" gives horizontal 50% and vertical 20%, and "10% center" gives horizontal 10% and vertical 50%. In both cases the 50% comes from the preset, because applying "center" writes nothing. That is why I treat it as belonging to both axes and not as a special case in the condition.

An unknown word beside a percentage is the other edge. When such a token is applied, it only produces a warning and changes nothing. If the mixed check let it through, "foo 20%" would go from an error to a warning plus a half-applied value. I keep it an error: a word that names no axis fits neither place. The same goes for "inherit" inside a pair, presuming it arrives as a plain word like any other.

The check now needs to know which axis each keyword names, and processToken already holds that knowledge in a chain of string comparisons. Writing a second list beside it would invite the two to drift apart. I would put the classification in one small method that answers horizontal, vertical, both or none, and let processToken branch on that answer too. Its results stay the same: "left" and "top" still write 0%, "right" and "bottom" still write 100%, "center" still writes nothing, and any other word still reaches the warning. Plain int constants are enough for four answers that never leave the class.

Pairs of two keywords must not be caught by the new rule. "top left" is legal in that order, and it would fail a place check, so the check applies only when exactly one of the two values is a word. The comparison that used to reject mixtures therefore stays as the first half of the condition, and now only decides whether placement matters. It also means that a contradictory pair such as "top bottom" behaves as before, with the later keyword winning on the vertical axis. That may be worth tightening one day, but it is a separate decision.

The comments need the same care as the condition. The one that says keywords cannot be mixed becomes false and has to go. The one before the two processToken calls, which contrasts "10% 20%" with "top left", should gain a mixed example. The opening description and the class comment should state the placement rule, since someone who meets the error for "top 20%" will look there first. The class is registered under "background-position" through its one-string constructor, and nothing about that needs to change.

A test should pin the accepted forms by their component values: "left 20%" as 0% and 20%, "10% bottom" as 10% and 100%, and "center 20%" and "10% center" as worked out above. It should require a ParserException for "top 20%", "10% left", "foo 20%" and "20% foo". Finally it should hold the unmixed pairs steady, with "top left" and "left top" both giving 0% on each axis, and "10% 20%" going to horizontal and vertical in that order, since those are the values a careless placement check would break.

@@ -2,7 +2,8 @@
  * Splits a background-position value into horizontal and vertical component attributes. "inherit"
  * goes to both components. Any other value is tokenized, both axes are preset to 50%, and each
  * token is applied through processToken. There a keyword moves the axis it names, and any other
- * value goes to the component chosen by its position.
+ * value goes to the component chosen by its position. In a pair of one keyword and one other value
+ * the keyword must stand in the place of the axis it names, horizontal first and vertical second.
  */
 package com.ixrivia.xep.pre.att;
 
@@ -15,7 +16,12 @@
 
 import java.util.Vector;
 
-/** Expands 'background-position' shorthand. */
+/**
+ * Expands 'background-position' shorthand. Besides "inherit", the value is one of:
+ * a single keyword, length or percentage;
+ * two keywords, in any order;
+ * two values of which at least one is a length or percentage, the horizontal one first.
+ */
 public class BackgroundPosition extends Attn {
     public BackgroundPosition(String s) throws ParserException {
         super(s);
@@ -26,6 +32,14 @@
      */
     private final Parsed horz = (Parsed) $background_position_horizontal;
     private final Parsed vert = (Parsed) $background_position_vertical;
+
+    /**
+     * The axis that a word names, as told by axisOf.
+     */
+    private static final int NONE = 0;
+    private static final int HORIZONTAL = 1;
+    private static final int VERTICAL = 2;
+    private static final int BOTH = 3;
 
     public void process(String s, ParserContext ctx) throws ParserException {
         if (s.trim().equals("inherit")) {
@@ -54,15 +68,18 @@
             if (t0a.type != Token.VALUE || t1a.type != Token.VALUE)
                 throw new ParserException("Incorrect shorthand structure: " + name
                         + "=\"" + s + "\"");
-            // keywords cannot be mixed with other values
-            if ((t0a.value instanceof Attr.Word) != (t1a.value instanceof Attr.Word))
+            // A keyword may be mixed with another value only in the place of its own axis.
+            // Otherwise both would claim the same axis, as in "top 20%" or "10% left".
+            if ((t0a.value instanceof Attr.Word) != (t1a.value instanceof Attr.Word)
+                    && !(fitsPlace(t0a, HORIZONTAL) && fitsPlace(t1a, VERTICAL)))
                 throw new ParserException("Incorrect shorthand structure: " + name
                         + "=\"" + s + "\"");
             horz.process("50%", ctx);
             vert.process("50%", ctx);
             // Position decides the target only for non-keywords: "10% 20%" gives horizontal 10%
             // and vertical 20%, while "top left" sets vertical 0% and horizontal 0% either way
-            // round.
+            // round. In a mixed pair both rules agree: "left 20%" gives horizontal 0% and
+            // vertical 20%, and "10% center" gives horizontal 10% and keeps the vertical 50%.
             processToken(t0a, horz, ctx);
             processToken(t1a, vert, ctx);
             break;
@@ -70,6 +87,30 @@
             throw new ParserException("Too many tokens in shorthand: " + name
                     + "=\"" + s + "\"");
         }
+    }
+
+    /**
+     * Tells which axis a word names: BOTH for "center", NONE if it is not a position keyword.
+     */
+    private static int axisOf(String v) {
+        if ("center".equals(v))
+            return BOTH;
+        if ("left".equals(v) || "right".equals(v))
+            return HORIZONTAL;
+        if ("top".equals(v) || "bottom".equals(v))
+            return VERTICAL;
+        return NONE;
+    }
+
+    /**
+     * Tells whether a token can stand in the place of the given axis. A non-keyword fits any
+     * place, a keyword only that of an axis it names, and an unknown word fits none.
+     */
+    private boolean fitsPlace(Token t, int place) throws ParserException {
+        if (!(t.value instanceof Attr.Word))
+            return true;
+        int axis = axisOf(t.value.word());
+        return axis == place || axis == BOTH;
     }
 
     /**
@@ -82,16 +123,13 @@
         // as is.
         if (t.value instanceof Attr.Word) {
             String v = t.value.word();
-            if ("center".equals(v)) {
-                // both are set to center
-            } else if ("top".equals(v)) {
-                vert.process("0%", ctx);
-            } else if ("bottom".equals(v)) {
-                vert.process("100%", ctx);
-            } else if ("left".equals(v)) {
-                horz.process("0%", ctx);
-            } else if ("right".equals(v)) {
-                horz.process("100%", ctx);
+            int axis = axisOf(v);
+            if (axis == BOTH) {
+                // "center" is what the presets already say
+            } else if (axis == VERTICAL) {
+                vert.process("top".equals(v) ? "0%" : "100%", ctx);
+            } else if (axis == HORIZONTAL) {
+                horz.process("left".equals(v) ? "0%" : "100%", ctx);
             } else {
                 // An unknown keyword changes nothing, so both axes keep their current values,
                 // normally the 50% presets.
